The workflow messages for a refused or failed transition, invalid or missing data, an unavailable source and a failed start have room for one argument only. Code that reports such a failure can give the detail or name the workflow object it happened to, but not both, unless it glues the two into one string in an order no translator can change. Callers should be able to report both, each in its own place in the text. Every existing key must keep its present text and argument, since callers look messages up by key.

The six texts I care about all have the same shape: a fixed phrase, a colon and {0}. They are "Transition not allowed: {0}", "Invalid data: {0}", "Source not available: {0}", "Data missing: {0}", "Failed transition: {0}" and "Cannot start: {0}". The comment at the top of the source states the rule behind them: a text containing {0} takes one argument and the others take none. There is no provision for a text with two.

That is too little for these failures in particular. Each involves a workflow object and a detail about it: which activity refused the transition and which transition it was, which process lacks data and which data. With one place to fill, the caller has to choose. If I pass "COMPLETED" with key "1", the message reads "Transition not allowed: COMPLETED", and in a log with many activities nobody can tell which one is meant. If I pass "Review" instead, the activity is known but the transition is lost.

A caller can work around this by joining the strings itself, passing something like "Review: COMPLETED" as the single argument. The result is readable in English, but the joining then happens in code, outside the bundle. A translation that needs the object at the end of the sentence, or a different word between the two, has no way to get it. Word order belongs in the message text, so the second place should be there too.

The obvious shortcut is to put {1} into the present texts. I rule that out. With java.text.MessageFormat, which the {0} notation follows and which the lookup probably uses, a place with no matching argument stays in the output as written. A caller that passes one argument today with key "22" would suddenly show a literal "{1}" to users. The present keys therefore keep their texts, and the two-argument forms get keys of their own.

For the new keys I could take the next free numbers, but a bare number says nothing about how it relates to the one-argument message, and the numbers already have gaps whose reason I do not know. A suffix on the existing key is clearer: KEY_1_NAMED has the value "1_NAMED", KEY_4_NAMED has "4_NAMED", and so on for 6, 9, 21 and 22. The constant is still KEY_ followed by the key itself, as with the plain ones, and each new entry can sit right after the message it extends. None of these values can collide with a key made only of digits.

The argument order is the same in all six: {0} is the name of the object and {1} is the detail. A uniform order matters more than matching the position in the older texts, where {0} is whatever the caller chooses to report. It does mean that moving a call from "1" to "1_NAMED" is not just a matter of appending a value; the name has to go in front. The comments on the new entries state both positions, because swapped arguments would still format without any error and simply read wrongly.

Two examples show the effect. For the arguments "Review" and "COMPLETED", key "1" fills only its single place and gives "Transition not allowed: Review", with the second value dropped. Key "1_NAMED" gives "Transition not allowed for Review: COMPLETED". For "Change Process" and "no template", key "22" gives "Cannot start: Change Process", whereas "22_NAMED" gives "Cannot start Change Process: no template". Passed one argument as before, the older keys produce exactly what they produce now.

I leave some neighbouring messages alone on purpose. "Already running: {0}" is complete once the running object is named, so a second place would add nothing. "A workflow error occurred: {0}" and "An error occurred: {0}" are general texts that do not say what kind of object is involved, and a form with a name would invite callers to use them where one of the specific messages fits better. The transition refusal needs only one new form, although the same wording also exists under "20"; the comment says that the form serves both, which avoids another pair of keys with identical text.

The texts themselves need a little care. In a MessageFormat pattern an apostrophe starts a quoted section and can switch off the places after it, so I avoid apostrophes altogether. Names that contain braces or apostrophes are safe, because arguments are inserted and not parsed again. Numbers are formatted for the locale, so an object identified by a number should be passed as a string if it must appear without grouping. A caller that passes only the name to a new key would see "{1}" in the output, which is why the top comment says plainly that both arguments are needed.

That top comment has to change in any case. Its sentence that texts containing {0} take one argument becomes false as soon as a text contains both {0} and {1}. I reword it to separate the three cases and add a short paragraph on the suffix and the argument order, so that the next person who adds such a message follows the same scheme. The advice to select by key and not by wording stays, since it still holds.

Nothing that exists should notice the additions. Other code in the program reaches this bundle by its class name with a literal key such as "53" and null arguments, or by a string holding the bundle's name, and neither depends on how many entries there are. If translated versions of the bundle exist, they will lack the new keys at first; the usual parent lookup of resource bundles should then supply the English text, but that still has to be checked against WTListResourceBundle.

A test should look up each of the six new keys and format it with two distinct strings, checking the full sentence so that a swapped order is caught. It should also format keys "1", "4", "6", "9", "21" and "22" with one argument and compare them with today's wording, which pins the promise that callers of the older messages get the same text as before.

@@ -1,8 +1,14 @@
 /*
  * Maps the string keys used by the wt.workflow.engine classes to message texts, which are looked
- * up by key through the resource bundle named in RBUUID. Texts containing {0} take one argument,
- * which fills that place when the message is formatted; the others take none. Several keys share
- * the same text, so code must select a message by its key, not by its wording.
+ * up by key through the resource bundle named in RBUUID. Texts containing only {0} take one
+ * argument, which fills that place when the message is formatted; texts containing {0} and {1}
+ * take two; the others take none. Several keys share the same text, so code must select a message
+ * by its key, not by its wording.
+ *
+ * A key ending in _NAMED is the two-argument form of the message whose key stands before that
+ * ending. Its arguments always come in the same order: {0} is the name of the workflow object
+ * concerned, {1} is the detail of the failure. Both must be passed. Translations may change the
+ * order in which the two places appear in the text, but not their numbers.
  */
 package wt.workflow.engine;
 
@@ -29,11 +35,27 @@
 	@RBEntry("Transition not allowed: {0}")
 	public static final String KEY_1 = "1";
 
+	/**
+	 * Two-argument form of KEY_1, which also serves for KEY_20: {0} is the name of the object
+	 * that refuses the transition, {1} is the transition that was asked for.
+	 * Example: "Transition not allowed for Review: COMPLETED".
+	 */
+	@RBEntry("Transition not allowed for {0}: {1}")
+	public static final String KEY_1_NAMED = "1_NAMED";
+
 	@RBEntry("Already running: {0}")
 	public static final String KEY_2 = "2";
 
 	@RBEntry("Invalid data: {0}")
 	public static final String KEY_4 = "4";
+
+	/**
+	 * Two-argument form of KEY_4: {0} is the name of the object that holds the data, {1} says
+	 * which data is invalid.
+	 * Example: "Invalid data in Review: due date".
+	 */
+	@RBEntry("Invalid data in {0}: {1}")
+	public static final String KEY_4_NAMED = "4_NAMED";
 
 	/**
 	 * Takes no argument, unlike KEY_0, which has the same wording plus a {0} part.
@@ -44,6 +66,14 @@
 	@RBEntry("Source not available: {0}")
 	public static final String KEY_6 = "6";
 
+	/**
+	 * Two-argument form of KEY_6: {0} is the name of the object that needs the source, {1} is
+	 * the source that is not available.
+	 * Example: "Source not available for Review: checklist".
+	 */
+	@RBEntry("Source not available for {0}: {1}")
+	public static final String KEY_6_NAMED = "6_NAMED";
+
 	@RBEntry("A workflow error occurred: {0}")
 	public static final String KEY_7 = "7";
 
@@ -52,6 +82,14 @@
 
 	@RBEntry("Data missing: {0}")
 	public static final String KEY_9 = "9";
+
+	/**
+	 * Two-argument form of KEY_9: {0} is the name of the object that lacks the data, {1} says
+	 * which data is missing.
+	 * Example: "Data missing in Review: assignee".
+	 */
+	@RBEntry("Data missing in {0}: {1}")
+	public static final String KEY_9_NAMED = "9_NAMED";
 
 	@RBEntry("An error occurred: {0}")
 	public static final String KEY_10 = "10";
@@ -71,8 +109,24 @@
 	@RBEntry("Failed transition: {0}")
 	public static final String KEY_21 = "21";
 
+	/**
+	 * Two-argument form of KEY_21: {0} is the name of the object whose transition failed, {1} is
+	 * the transition. KEY_1_NAMED is for a transition that is refused from the start.
+	 * Example: "Failed transition of Review: COMPLETED".
+	 */
+	@RBEntry("Failed transition of {0}: {1}")
+	public static final String KEY_21_NAMED = "21_NAMED";
+
 	@RBEntry("Cannot start: {0}")
 	public static final String KEY_22 = "22";
+
+	/**
+	 * Two-argument form of KEY_22: {0} is the name of the object that cannot start, {1} is the
+	 * reason.
+	 * Example: "Cannot start Change Process: no template".
+	 */
+	@RBEntry("Cannot start {0}: {1}")
+	public static final String KEY_22_NAMED = "22_NAMED";
 
 	@RBEntry("An error occurred: {0}")
 	public static final String KEY_25 = "25";
